The dark palette in MiaTokens only covers background, card, text, divider and brand. A dark screen that draws a keyboard, an input field, a status color, a soft container, a subtle surface or a shadow has no dark value to use. It must take the light token or hardcode a color, which is the constant drift this file is meant to prevent. Every light color token should have a dark counterpart under the same name, and the card and sheet shadow colors should have dark values too. All existing tokens must keep their names and values.

The Dark object holds seven colors today: Bg, Card, TextTitle, TextBody, TextHint, Divider and Brand. Its own comment says the overrides cover only background, card, text, divider and brand. That is enough for a plain page of text, but not for a keyboard, an input field, a status message or a container tinted with the brand color. Code that draws one of these in dark mode has to use the light token or write a hex value locally.

The cause is that the light palette is much wider than the dark one. The keyboard tokens show this well. KeyBg, KeyText and KeyPressedBg are aliases of BgSubtle, TextTitle and Brand, and they resolve to the light versions of those tokens. Dark already has its own TextTitle and Brand, but no key token points at them. A change to Dark.TextTitle therefore never reaches a key label.

Name resolution adds a small trap. Dark is nested in MiaTokens, so an unqualified name inside it falls back to the outer object when Dark does not declare that name. Writing SuccessSoft inside Dark today would silently give the light color. Once Dark declares the full set, the same spelling gives the dark color. I want the header to state this rule, because the next person who adds an alias there will depend on it.

The soft status colors show why light values do not carry over. SuccessSoft is 0x1A34C787, an alpha of 26/255 or about 10%. Composited over Dark.Bg, which is RGB (16, 24, 40), it gives roughly (20, 42, 50), so the tint is faint. A dark SuccessSoft of 0x334FD69C has an alpha of 51/255, exactly 20%, and a lighter green. Over the same background it gives roughly (29, 62, 63), which is clearly a green container.

The shadow has a worse problem. sheetShadowColor is 0x14367BFF, a blue at about 8%. Over Dark.Bg it produces roughly (19, 32, 57), which is lighter than the page, so the shadow becomes a weak glow. Black at 0x66, which is 102/255 or 40%, gives roughly (10, 14, 24) over the same background. That is darker than the page, as a shadow should be. This is why the dark shadows change hue as well as alpha.

I considered a function that takes a dark flag and returns a palette object. It would make call sites shorter, but it needs a new type that repeats every color name, and it goes against the header's statement that nothing is computed at runtime. The existing Dark object already sets the pattern: the same token name under a different owner. Completing that object is the smaller step, and a selector can still be built on top of it later.

For the solid status colors I pick lighter variants: 0xFF4FD69C, 0xFFFFC266, 0xFFFF8585 and 0xFFA78BFA. Each soft color repeats the RGB of its solid color with 0x33 in front, which is the relationship the light comment already describes. That comment should also mention the stronger dark alpha, so that nobody later changes 0x33 back to 0x1A for consistency.

The brand states need their own values because Dark.Brand is already 0xFF5C93FF. Pressed becomes 0xFF4A7DE0, slightly darker than that. Disabled becomes 0xFF2F4674, which dims toward the dark page. BrandSoft becomes the opaque 0xFF1B2A48. I keep it opaque because the theme uses the light BrandSoft as primaryContainer, and an opaque container color does not depend on what lies beneath it.

BgSubtle is 0xFF151E2F in dark mode, the midpoint between Dark.Bg and Dark.Card in each channel. It separates a region from the page without looking like a card. The input background aliases Card, and the input border is 0xFF3D4A61, lighter than Dark.Divider at 0xFF2A3446. The field outline therefore stands out more than a separator line. The focused border aliases Dark.Brand, so it follows any later change to that color.

The dark keyboard aliases Dark.BgSubtle, Dark.TextTitle, Dark.Brand and Dark.TextHint. The pressed label needs separate thought, because Dark.Brand is a fairly light blue. White on 0xFF5C93FF has a contrast ratio of about 3:1, while Dark.Bg on the same blue reaches about 6:1. I therefore make the dark KeyPressedText an alias of Bg. A pressed key in dark mode then shows dark text on light blue.

Declaration order matters for these aliases. Dark.Brand is currently the last property in Dark, and a property initializer must only read properties declared above it. All the tokens that alias Brand, Card, BgSubtle, TextTitle, TextHint or Bg therefore go below the existing block. BgSubtle itself can sit next to Bg, since it is a literal color. None of the dark aliases refers back to MiaTokens, so Dark does not depend on the outer object's initialization.

The dark shadows go in a nested Dark object inside Elevation, because the mapping table already sends readers to MiaTokens.Elevation for shadows. Only the alpha and the two colors differ, so sheetBlur, cardBlur and cardOffsetY stay shared between the modes. The dark cardAlpha is 0.32f, which matches the 0x52 alpha byte of the dark card shadow, since 82/255 is about 0.32. The mapping table has to list this second location, or people will not find it.

Existing callers see no difference. The theme reads MiaTokens.BrandSoft for primaryContainer and MiaTokens.BgSubtle for secondaryContainer, and both names still mean the light tokens because the new ones have a different owner. The seven current dark values stay as they are. A dark color scheme probably has to be pointed at the new tokens separately, and that still has to be checked. Until then the new values are available but change nothing on screen.

A test should pin down the relationships more than the individual hex values. Each dark soft color should equal its solid color with the alpha replaced by 51/255. Dark.InputBorderFocused and Dark.KeyPressedBg should equal Dark.Brand, and Dark.KeyText should equal Dark.TextTitle, which catches an alias that falls through to the light palette. The dark cardAlpha should match the alpha of the dark cardShadowColor within about 0.005. One check that MiaTokens.SuccessSoft is still 0x1A34C787 protects the light side.

@@ -3,6 +3,10 @@
  * spacing, radii, shadows, motion, font sizes and button metrics. Nothing is computed at runtime.
  * A few tokens alias earlier ones, and Kotlin initializes them in declaration order, so an aliased
  * token must stay declared above its alias.
+ *
+ * Inside Dark, an unqualified name means the dark token when Dark declares one and silently falls
+ * back to the light token otherwise. Give a new light color a dark counterpart before aliasing it
+ * there.
  */
 package com.mia.english.ui.theme
 
@@ -19,10 +23,13 @@
  * - Color → MiaTokens 顶层属性 / MiaTokens.Dark
  * - Spacing → MiaTokens.Space
  * - Radius → MiaTokens.Radius
- * - Elevation → MiaTokens.Elevation
+ * - Elevation → MiaTokens.Elevation / MiaTokens.Elevation.Dark
  * - Motion → MiaTokens.Motion
  * - Type → MiaTokens.Type
  * - Button → MiaTokens.Button
+ *
+ * 深色模式：Dark 与浅色 token 同名一一对应，新增浅色颜色时需同步补充。
+ * 间距、圆角、动画、字号不区分深浅色。
  */
 object MiaTokens {
 
@@ -43,7 +50,8 @@
     val Info = Color(0xFF8B5CF6)
     /**
      * The leading 0x1A byte is the alpha in ARGB: 26/255, about 10%, over the same RGB as the
-     * matching solid color above.
+     * matching solid color above. The dark counterparts use 0x33 instead, because a 10% tint is
+     * hard to see on a dark background.
      */
     val SuccessSoft = Color(0x1A34C787)
     val WarnSoft = Color(0x1AFFB344)
@@ -74,7 +82,8 @@
     val KeyBg = BgSubtle
     /**
      * Most key colors reuse general tokens, so they follow any edit to BgSubtle, TextTitle, Brand
-     * or TextHint.
+     * or TextHint. The key colors in Dark do the same with the dark tokens, so an edit here does
+     * not reach them.
      */
     val KeyText = TextTitle
     val KeyPressedBg = Brand
@@ -85,16 +94,65 @@
     // Dark mode
     object Dark {
         /**
-         * Dark overrides cover only background, card, text, divider and brand, and TextHint keeps
-         * the light value.
+         * Dark declares a counterpart for every light color token, under the same name, so a dark
+         * screen never has to borrow a light color. TextHint keeps the light value.
          */
         val Bg = Color(0xFF101828)
+        /**
+         * Midpoint between Bg and Card in each channel.
+         */
+        val BgSubtle = Color(0xFF151E2F)
         val Card = Color(0xFF1A2436)
         val TextTitle = Color(0xFFF2F4F7)
         val TextBody = Color(0xFFC3CBD9)
         val TextHint = Color(0xFF8A9099)
         val Divider = Color(0xFF2A3446)
         val Brand = Color(0xFF5C93FF)
+
+        // Brand states
+        /**
+         * Pressed is slightly darker than Brand. Disabled dims toward the dark page, and BrandSoft
+         * is opaque, so it looks the same on any surface.
+         */
+        val BrandPressed = Color(0xFF4A7DE0)
+        val BrandDisabled = Color(0xFF2F4674)
+        val BrandSoft = Color(0xFF1B2A48)
+
+        // Semantic
+        /**
+         * Lighter variants of the light-mode colors, to stand out on Bg and Card.
+         */
+        val Success = Color(0xFF4FD69C)
+        val Warn = Color(0xFFFFC266)
+        val Danger = Color(0xFFFF8585)
+        val Info = Color(0xFFA78BFA)
+        /**
+         * Same RGB as the matching solid color above, with alpha 0x33: 51/255, exactly 20%.
+         */
+        val SuccessSoft = Color(0x334FD69C)
+        val WarnSoft = Color(0x33FFC266)
+        val DangerSoft = Color(0x33FF8585)
+        val InfoSoft = Color(0x33A78BFA)
+
+        // Input
+        /**
+         * InputBorder is lighter than Divider, so a field outline stands out more than a separator.
+         */
+        val InputBg = Card
+        val InputBorder = Color(0xFF3D4A61)
+        val InputBorderFocused = Brand
+
+        // Keyboard
+        val KeyBg = BgSubtle
+        val KeyText = TextTitle
+        val KeyPressedBg = Brand
+        /**
+         * Dark text, because white on the lighter dark-mode Brand reaches only about 3:1 contrast,
+         * while Bg on Brand reaches about 6:1.
+         */
+        val KeyPressedText = Bg
+        val KeyDisabledBg = Color(0xFF131B2C)
+        val KeyDisabledText = TextHint
     }
 
     // ═══════════════════════════════════════════════════════
@@ -143,6 +201,21 @@
         val cardOffsetY: Dp = 2.dp
         val sheetShadowColor = Color(0x14367BFF)
         val sheetBlur: Dp = 24.dp
+
+        /**
+         * Shadow colors for dark mode. The blue tint above would lighten a dark page and look like
+         * a glow, so these are black with a higher alpha. Blur and offset are shared with light
+         * mode.
+         */
+        object Dark {
+            /**
+             * cardAlpha matches the alpha byte of cardShadowColor: 0x52 = 82, and 82/255 ≈ 0.32.
+             * The sheet shadow's 0x66 = 102 gives 40%.
+             */
+            val cardAlpha: Float = 0.32f
+            val cardShadowColor = Color(0x52000000)
+            val sheetShadowColor = Color(0x66000000)
+        }
     }
 
     // ═══════════════════════════════════════════════════════
